The printer class exposes twenty-four numbered print methods, but a caller can only choose one by writing its name in source. Code that holds the variant number at run time, such as a menu, a command-line option or a loop over all variants, has to build its own 24-way branch or use reflection. The class also gives callers no way to find out how many variants exist. I want callers to pass a number and have the matching variant run. A number outside the range should fail clearly and print nothing. Callers should also be able to learn the valid range from the class.

Right now the class is a flat list of static methods, printMessage1 through printMessage24. Each one takes a String[] it never reads and prints the same literal once to System.out. No method links a number to a variant. The number exists only in the method names, so anything that is not known at compile time cannot reach these methods directly.

That is the gap I want to close. The Javadoc on printMessage24 already promises that the numbering runs from 1 to 24 with no gaps. That promise is what makes a number-based entry point sound: every integer in that range maps to exactly one existing method, and nothing outside it does. A caller who has 7 in a variable should be able to run printMessage7 without writing the branch themselves.

I considered reflection inside the class: build the name "printMessage" + number, look it up with getMethod, and invoke it. That keeps the new code short, but it trades compile-time checking for checked exceptions. Reflection exceptions would need wrapping. A renamed or mistyped method would only fail when it runs. Invocation would also wrap any failure in InvocationTargetException. The class is otherwise plain, direct calls, and reflection would be the most unusual thing in it. A switch over the number that calls each variant directly stays in the file's style and is checked by the compiler. If a variant is ever removed, the switch stops compiling instead of failing at run time.

I also considered having every numbered method delegate to one shared private printer, with the literal held in a constant. That would remove the 24 copies of the string, but it does not solve what callers are missing. It would also touch every method for no change in behaviour. I leave the bodies exactly as they are, each with its own literal, so every existing call still prints the same line the same way.

The new entry point is an overload named printMessage taking an int and a String[]. No method currently has the bare name printMessage, so the overload cannot clash with or shadow any numbered variant. The String[] is passed through unchanged to the selected method. That keeps the contract from the header comment: null or an empty array behaves like any other, because the variants never read it and the dispatcher does not inspect it either.

For numbers outside the range, I use the switch's default branch to throw IllegalArgumentException. Silently printing nothing would hide mistakes. Clamping to the nearest valid variant would make printMessage(0, args) print a line, which is misleading. Since the throw happens before any variant is called, nothing is printed when the number is bad. The message names the missing variant and the valid range, for example "No printMessage0; expected 1 to 24" for a zero.

To let callers learn the range without hard-coding 24, I add a public static final int constant, MESSAGE_COUNT, set to 24. The exception message builds its upper bound from that constant, so the text and the constant cannot drift apart. Callers can loop from 1 to MESSAGE_COUNT inclusive and hit every variant exactly once. It is a compile-time constant, so it adds no mutable state. Other classes that read it will have the value inlined, which is acceptable for a count that only changes when the method list changes.

Adding that field makes the header comment false: it says the class declares no fields. I rewrite that comment to say the only field is the constant variant count, so the methods still keep no shared state and can be called in any order. The header also has to mention the dispatcher and say that the String[] is passed through unchanged. The printMessage24 Javadoc describes the numbering, so I extend it with the maintenance rule: MESSAGE_COUNT must equal the highest suffix, and the dispatcher must list every variant. That way anyone adding a printMessage25 sees both places to update. The printMessage1 Javadoc says three calls to any mix of these methods print three identical lines. With a method that can throw now in the class, I qualify it to cover valid dispatcher calls, because a rejected number prints nothing.

Concrete examples, first under the present code. printMessage14(null) prints "Ttcoog31011" and a line separator. A caller holding the int 14 has no way to reach that method other than its own switch or a reflective lookup. After the change, printMessage(14, null) runs printMessage14(null) and prints the same single line. printMessage(25, new String[0]) throws IllegalArgumentException with the message "No printMessage25; expected 1 to 24" and prints nothing. Negative numbers behave the same way: printMessage(-3, args) reports "No printMessage-3; expected 1 to 24".

The edge cases are the two ends and everything outside them. 1 and 24 must both dispatch, which the case labels cover directly. 0, 25, negative values and Integer.MIN_VALUE all fall into default. I use a classic switch with break statements rather than arrow labels, so the code does not assume a newer language level than the rest of the file needs. Each case ends in break, so none can fall through into a neighbour and print twice.

Existing callers are unaffected. Every numbered method keeps its name, signature and body, and the class keeps its implicit constructor. The only new public members are the constant and the overload. Code that compiles against the class today compiles and prints the same lines afterwards. The output format does not change: the dispatcher adds no prefix, no extra line and no output of its own.

A test should redirect System.out to a ByteArrayOutputStream and call the dispatcher for every n from 1 to MESSAGE_COUNT. Each call should produce exactly one line with the literal. The test should also check that MESSAGE_COUNT is 24. A second test should confirm that 0, 25 and a negative value throw IllegalArgumentException with the expected message and leave the captured stream empty. A third should pass null and an empty array to check that args really is passed through without being read.

@@ -1,8 +1,10 @@
 /*
- * Holds only static methods, and each one writes one fixed string literal followed by a line
- * separator to System.out. The class declares no fields, so the methods keep no shared state, need
- * no instance and can be called in any order. The String[] parameter is never read, so null or
- * empty arrays behave like any other.
+ * Holds only static methods, and each numbered one writes one fixed string literal followed by a
+ * line separator to System.out. A number-based dispatcher selects one of them at run time. The only
+ * field is a compile-time constant holding the number of variants, so the methods keep no shared
+ * state, need no instance and can be called in any order. The String[] parameter is never read by
+ * the printing methods and is passed through unchanged by the dispatcher, so null or empty arrays
+ * behave like any other.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,7 +14,14 @@
 public class DemoPrinterSix {
 
     /**
-     * One println per call: three calls to any mix of these methods print three identical lines.
+     * Number of numbered variants, printMessage1 to printMessage24. Valid arguments to
+     * printMessage(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int MESSAGE_COUNT = 24;
+
+    /**
+     * One println per call: three calls to any mix of these methods, including dispatcher calls
+     * with a valid number, print three identical lines.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Ttcoog31011");
@@ -112,10 +121,98 @@
 
     /**
      * The numbering runs from printMessage1 to printMessage24 with no gaps, and each method
-     * repeats the same literal.
+     * repeats the same literal. MESSAGE_COUNT must equal the highest suffix, and
+     * printMessage(int, String[]) must list every variant.
      */
     public static void printMessage24(String[] args) {
         System.out.println("Ttcoog31011");
     }
 
+    /**
+     * Runs the numbered variant whose suffix equals number, passing args through unchanged, so a
+     * caller can pick a variant at run time instead of by method name. Prints exactly one line.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printMessage1(args);
+                break;
+            case 2:
+                printMessage2(args);
+                break;
+            case 3:
+                printMessage3(args);
+                break;
+            case 4:
+                printMessage4(args);
+                break;
+            case 5:
+                printMessage5(args);
+                break;
+            case 6:
+                printMessage6(args);
+                break;
+            case 7:
+                printMessage7(args);
+                break;
+            case 8:
+                printMessage8(args);
+                break;
+            case 9:
+                printMessage9(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            case 22:
+                printMessage22(args);
+                break;
+            case 23:
+                printMessage23(args);
+                break;
+            case 24:
+                printMessage24(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printMessage" + number + "; expected 1 to "
+                        + MESSAGE_COUNT);
+        }
+    }
+
 }
